The counter tabs forget what the user was looking at. Someone who taps the SMS tab is thrown back to the data tab whenever the counters are redrawn: after a refresh, after picking another pack, or after the screen is recreated. Anyone watching minutes or SMS has to tap again every time.

The tapped tab should stay open in all three cases whenever the shown pack has that counter. If it does not, the pack opens on its first available counter as today, without losing the user's choice. Switching subscription starts afresh, and nothing needs remembering between app sessions.

The tab setup starts from nothing every time it runs. It installs a change listener, calls `clearCheck` on the group, and then walks through data, units, minutes and SMS, checking the first type the pack has. The checked tab therefore depends only on the contents of the pack. What was open a moment earlier plays no part, because `clearCheck` discards it and no field holds it.

The pack popup shows this directly, since its callback ends by calling `SetupTabsLayout` for the chosen pack. A refresh probably reaches the same method once new counters arrive. Recreation has the same gap: `onSaveInstanceState` puts the pack index into the Bundle and nothing about the tab. The pack survives and the tab does not, which is an odd split for two selections that sit side by side on the screen.

Take a pack with data, minutes and SMS, where the user has tapped SMS. Under the present lines the next setup clears the group, finds `hasDataCounter` true with a checked id of -1, and checks `counterDataRB`. The minutes and SMS blocks then see an id that is no longer -1 and only set visibility, so the user lands on data. With the new lines the remembered id is that of `counterSmsRB`. The loop first settles on data as the fallback, passes minutes, then meets the matching id and ends on SMS.

The core of the design is separating a choice from a default. If I recorded whatever tab is checked, the automatic opening tab would count as a preference. Suppose the user picks SMS, moves to a pack with only data, and then returns. A naive record would have been overwritten with data in between. I want SMS to come back, so only taps by the user may write the field.

The present order makes that hard, because the listener is in place before the automatic check and the drawing relies on it firing. One way out is a boolean that says the tabs are being rebuilt and makes the listener skip recording. That works, but it adds a second piece of state that has to be set and reset correctly. I prefer to detach the listener with null, rebuild the tabs, check the opening tab, and only then attach the listener. Whatever it hears from then on is a tap.

The cost is that the automatic check no longer draws anything, so the setup has to draw the opening counter itself. The switch that maps a tab id to a counter is then needed in two places, by the setup and by the listener. I move it into `SetupCounterForTab` with the same four cases and the same calls to `SetupCounterLayout`. An id that matches no case still draws nothing.

For the selection itself, four nearly identical blocks that each check and show would become harder to read with a preference added. I set the four visibilities first, each from its own `has` method, and then loop over the buttons in the existing order. The first visible button becomes the fallback, and a later visible button whose id equals the remembered one replaces it. Reading visibility back is safe here because those values have just been set a few lines above. If the pack has none of the four types, `openingTab` stays `View.NO_ID`, and nothing is checked or drawn, as today.

With no tap recorded the outcome matches the present one. A pack with only minutes and SMS opens on minutes under both versions: the field holds `View.NO_ID`, no button matches it, and minutes is the first visible one. If the user had tapped data in another pack, this pack would still open on minutes, because the data button is gone and cannot match. The field keeps data, so returning to the first pack opens data.

One small corner follows from recording only changes. If a pack falls back to data while the remembered tab is SMS, tapping the already checked data tab changes nothing in the group, so the listener stays silent and SMS remains the remembered choice. I accept that. The user has seen no different counter, and moving to another tab and back does record data. Catching it would need click listeners on each button alongside the group listener, which is more machinery than the case deserves.

For recreation I store the id in the Bundle next to the pack index and read it back in `onCreate` with `View.NO_ID` as the default, so a Bundle without the key simply means no choice. A view id is an acceptable value for instance state, which is short-lived. Should a restored id ever match no visible tab, the loop falls back to the first available type, so a bad value cannot leave the group without a checked tab when the pack has one of the four types.

I am deliberately not writing the tab to persistent storage, although the file's header comment says the pack index is kept there across sessions. The annoyance is about losing one's place during use, and a new stored key would be a lasting commitment for little gain. A fresh start therefore opens the first available counter, as it does now.

A subscription switch needs its own decision. Another subscription probably comes with different packs, and a tab tapped for one line says little about the next. `onSubscriptionChanged` already returns the layout to its initial state, so clearing the remembered tab there fits and keeps today's opening tab after a switch. It still has to be checked that this callback does not also run while a recreated screen starts up, since that would wipe the restored value.

Some comments have to follow the code. The description of `SetupTabsLayout` says the listener is installed before the check and that the check fills the layout, which becomes wrong on both counts. The remark above the `hasMultipleCounters` test credits the check with drawing a lone counter, while the direct call does that now. The file header should also say where the tab choice lives and how long it lasts, because it already does so for the pack index.

Tests should pin the behaviour through the visible tab and the drawn counter. With data, minutes and SMS present, tapping SMS and running the setup again must leave SMS checked with the SMS counter shown. Going through a data-only pack and back must return to SMS, which is the case that fails if automatic checks are recorded. Saving and restoring the Bundle must keep the tab, and a subscription change must reset it. A pack with only minutes and SMS and no earlier tap must still open on minutes.

@@ -8,7 +8,9 @@
  * the recommendation holder. The fields subscription and balancecounter are written by the request
  * callbacks and read by the later layout steps, so those steps depend on the requests having
  * delivered first. The shown pack index lives in mCounterPackSelection, kept across recreation
- * through the saved-instance Bundle and across sessions through DataStorage.
+ * through the saved-instance Bundle and across sessions through DataStorage. The counter tab the
+ * user tapped lives in mCounterTabSelection; it is kept across refreshes, pack changes and
+ * recreation, but not across sessions, and is dropped when the subscription changes.
  */
 package quadalia.myo2.balancecounters;
 
@@ -68,12 +70,21 @@
      * persistent copy uses a separate DataStorage key.
      */
     private static final String COUNTER_PACK_SELECTION_STATE = "counterPackSelection";
+    /**
+     * Bundle key for the view id of the tapped counter tab; there is no persistent copy of it.
+     */
+    private static final String COUNTER_TAB_SELECTION_STATE = "counterTabSelection";
     private View mMainLayout;
     /**
      * Index into CounterData's pack list for the pack on screen; it may arrive out of range from
      * storage or a Bundle, so UpdateLayout clamps it before any list access.
      */
     private int mCounterPackSelection;
+    /**
+     * View id of the counter tab the user tapped last, or View.NO_ID without such a choice. The
+     * shown pack may lack this tab, so SetupTabsLayout only treats it as a preference.
+     */
+    private int mCounterTabSelection = View.NO_ID;
     /**
      * Latest counters result, assigned in ReadCountersData's onData even when null; showData
      * checks it for null, and SetupBalance relies on that check having passed.
@@ -94,6 +105,7 @@
         if (savedInstanceState != null)
         {
             mCounterPackSelection = savedInstanceState.getInt(COUNTER_PACK_SELECTION_STATE);
+            mCounterTabSelection = savedInstanceState.getInt(COUNTER_TAB_SELECTION_STATE, View.NO_ID);
         }
         else
         {
@@ -117,6 +129,8 @@
     {
         // Keeps the current pack index so onCreate can restore it without going to DataStorage.
         outState.putInt(COUNTER_PACK_SELECTION_STATE, mCounterPackSelection);
+        // The tapped tab lives only here and in the field, so a fresh start has no choice yet.
+        outState.putInt(COUNTER_TAB_SELECTION_STATE, mCounterTabSelection);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +162,9 @@
     public void onSubscriptionChanged()
     {
         super.onSubscriptionChanged();
+        // The tapped tab belongs to the previous subscription; the new one opens on its first
+        // available counter.
+        mCounterTabSelection = View.NO_ID;
         // After a subscription switch the layout goes back to its initial state 0; fresh content
         // only comes from a later onUpdateData.
         InitLayout();
@@ -542,7 +559,8 @@
                                 // pack name
                                 counter_packname.setText(counterData.getCounterPacks().get(mCounterPackSelection).getDisplayName());
 
-                                // update counter
+                                // update counter; the tab the user tapped stays open if the
+                                // chosen pack has it
                                 SetupTabsLayout(counterData.getCounterPacks().get(mCounterPackSelection), recommData);
                             }
                         });
@@ -684,9 +702,9 @@
     }
 
     /**
-     * Shows one tab per counter type in the pack and draws the checked counter. The change
-     * listener is installed before the tab is checked, so the check below also fills the counter
-     * layout.
+     * Shows one tab per counter type in the pack, opens the tab the user tapped last if the pack
+     * has it, and draws its counter. The change listener is installed only after the opening tab
+     * is checked, so it reports taps by the user and nothing else.
      */
     private void SetupTabsLayout(final CounterData.CounterPack counterPack, final RecommData recommData)
     {
@@ -705,93 +723,81 @@
             return;
         }
 
-        counterTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                // clearCheck reports id -1, which matches no case, so only a real tab selection
-                // redraws the counter.
-                switch (checkedId)
-                {
-                    case R.id.counterDataRB:
-                        SetupCounterLayout(counterPack.getDataCounter(), recommData, counterPack);
-                        break;
-
-                    case R.id.counterUnitsRB:
-                        SetupCounterLayout(counterPack.getUnitsCounter(), recommData, counterPack);
-                        break;
-
-                    case R.id.counterMinutesRB:
-                        SetupCounterLayout(counterPack.getMinutesCounter(), recommData, counterPack);
-                        break;
-
-                    case R.id.counterSmsRB:
-                        SetupCounterLayout(counterPack.getSmsCounter(), recommData, counterPack);
-                        break;
-                }
-            }
-        });
+        // Detached while the tabs are rebuilt, so the automatic opening tab is never recorded as a
+        // choice made by the user.
+        counterTabGroup.setOnCheckedChangeListener(null);
 
         // show/hide selection
         counterTabGroup.clearCheck();
 
-        // After clearCheck, the first available type in the order data, units, minutes, SMS is
-        // checked; later blocks see a checked id and only set visibility. Example: a pack with
-        // only minutes and SMS opens on minutes.
-        if (counterPack.hasDataCounter())
-        {
-            if (counterTabGroup.getCheckedRadioButtonId() == -1)
-                counterTabGroup.check(R.id.counterDataRB);
-
-            counterDataRB.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            counterDataRB.setVisibility(View.GONE);
-        }
-
-        if (counterPack.hasUnitsCounter())
-        {
-            if (counterTabGroup.getCheckedRadioButtonId() == -1)
-                counterTabGroup.check(R.id.counterUnitsRB);
-
-            counterUnitsRB.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            counterUnitsRB.setVisibility(View.GONE);
-        }
-
-        if (counterPack.hasMinutesCounter())
-        {
-            if (counterTabGroup.getCheckedRadioButtonId() == -1)
-                counterTabGroup.check(R.id.counterMinutesRB);
-
-            counterMinutesRB.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            counterMinutesRB.setVisibility(View.GONE);
-        }
-
-        if (counterPack.hasSmsCounter())
-        {
-            if (counterTabGroup.getCheckedRadioButtonId() == -1)
-                counterTabGroup.check(R.id.counterSmsRB);
-
-            counterSmsRB.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            counterSmsRB.setVisibility(View.GONE);
-        }
-
-        // The tabs are shown only for several counters; with one, the check above has still drawn
-        // it.
+        counterDataRB.setVisibility(counterPack.hasDataCounter() ? View.VISIBLE : View.GONE);
+        counterUnitsRB.setVisibility(counterPack.hasUnitsCounter() ? View.VISIBLE : View.GONE);
+        counterMinutesRB.setVisibility(counterPack.hasMinutesCounter() ? View.VISIBLE : View.GONE);
+        counterSmsRB.setVisibility(counterPack.hasSmsCounter() ? View.VISIBLE : View.GONE);
+
+        // The first available type in the order data, units, minutes, SMS is the fallback; the tab
+        // the user tapped replaces it if the pack has it. Example: a pack with only minutes and SMS
+        // opens on minutes, but on SMS once the user has tapped SMS.
+        int openingTab = View.NO_ID;
+        for (RadioButton tab : new RadioButton[] { counterDataRB, counterUnitsRB, counterMinutesRB, counterSmsRB })
+        {
+            if (tab.getVisibility() != View.VISIBLE)
+                continue;
+
+            if (openingTab == View.NO_ID || tab.getId() == mCounterTabSelection)
+                openingTab = tab.getId();
+        }
+
+        // No listener is attached yet, so the opening counter is drawn explicitly.
+        if (openingTab != View.NO_ID)
+        {
+            counterTabGroup.check(openingTab);
+            SetupCounterForTab(openingTab, counterPack, recommData);
+        }
+
+        counterTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                // Remembered even if a later pack lacks this tab, so returning to a pack that has
+                // it opens it again.
+                mCounterTabSelection = checkedId;
+                SetupCounterForTab(checkedId, counterPack, recommData);
+            }
+        });
+
+        // The tabs are shown only for several counters; a single counter has still been drawn
+        // above.
         if (counterPack.hasMultipleCounters())
             counterTabGroup.setVisibility(View.VISIBLE);
         else
             counterTabGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the pack's counter that belongs to the given tab id; an id that is none of the four
+     * tabs leaves the counter layout as it is.
+     */
+    private void SetupCounterForTab(int tabId, CounterData.CounterPack counterPack, RecommData recommData)
+    {
+        switch (tabId)
+        {
+            case R.id.counterDataRB:
+                SetupCounterLayout(counterPack.getDataCounter(), recommData, counterPack);
+                break;
+
+            case R.id.counterUnitsRB:
+                SetupCounterLayout(counterPack.getUnitsCounter(), recommData, counterPack);
+                break;
+
+            case R.id.counterMinutesRB:
+                SetupCounterLayout(counterPack.getMinutesCounter(), recommData, counterPack);
+                break;
+
+            case R.id.counterSmsRB:
+                SetupCounterLayout(counterPack.getSmsCounter(), recommData, counterPack);
+                break;
+        }
     }
 
     /**
